The timed multiple-answer question is only exercised with wrong picks. Both cases, A, D, B and A, A, B against the key A,B,C, only check that the analysis appears. Nothing shows that the right combination is accepted: that the analysis stays hidden, that 解析 does not turn red, and that the answer sheet counts the question as right. A regression that rejected every multiple-answer pick would go unnoticed. I want a case that answers question 5 of the 2021 paper correctly and checks the page and the sheet. Submitting and opening the answer sheet, which is now repeated, should be shared.

Today the tests answer the multiple-answer question, question 5 of e2021 with the key A,B,C, only in timedMultipleAnswer. That test picks A then D and checks that the analysis is still GONE after two picks. The third pick, B, makes the analysis VISIBLE. The second paper repeats this with A, A, B. Every path that test drives ends in a failure, so the success branch of the multiple-answer judgement is never run by any test.

That gap matters because a judgement that treated every three-pick answer as wrong would still pass the test. Both existing cases expect the analysis to appear. The only "right" check in that test is on question 4, which is a single-answer question, so 答对(1) there says nothing about question 5.

I want a separate test rather than a longer timedMultipleAnswer. That test already leaves question 5 of the 2021 paper answered wrong, and the checkboxes are probably disabled after a finished question, because answer() asserts isEnabled before each tap. I cannot re-answer it in the same activity, so a fresh CalendarYearDetailsActivity on e2021 is the clean way. The new test jumps to cell 4 through the popup, picks A and B, and checks the analysis is still GONE. Then it picks C. With A, B, C against A,B,C the analysis must stay GONE and the counter must stay at 5/5, since this is the last page.

I also want the visual side pinned. timedExam shows that a wrong pick turns the 解析 button to color_E5270F. A right pick must not, so the new test asserts the tv_analysis colour differs from that red. It also loops over the four option rows, as timedMultipleAnswer does, asserting that A, B and C are checked and D (index 3) is not. For the pick A, B, C the current code gives no observation at all. With the new test it must give GONE, 5/5, a non-red 解析, checked states true, true, true, false, and 答对(1) on the sheet. For the existing A, D, B case nothing changes: VISIBLE and A, B, D checked.

The sheet check needs the submit flow: tap tv_tj in the popup, take the recorded SheetActivity intent and build the activity from it. answerSheet and timedMultipleAnswer already spell this out line for line, and the new test would be a third copy. I am adding a small helper, submit(Activity), next to next(). It taps submit in the popup and returns the SheetActivity built from the exact intent that next() verifies. answerSheet and timedMultipleAnswer then call it. Their assertions stay as they are, including the counts 3 and 1 and the cell colours. exam() keeps its own tap, because it checks the parcelled data extra on the intent rather than the built activity.

On the sheet I only assert 答对(1). Questions 1 to 4 are left unanswered. The existing tests never show whether unanswered questions count as wrong, so asserting 答错 would rest on a guess. 答对(1) is enough: question 5 is the only one answered, so that one right answer must be it.

Timing is safe. The countdown is 10 s and the test never calls idleFor. Only waitFor and idle run the looper, as in timedMultipleAnswer, which does the same jump, picks and submit without the countdown ending first. If the countdown did end, a second SheetActivity intent would be recorded. submit() takes the first one, which is the one from tv_tj.

An edge case I am leaving out is a different order, such as C, B, A. Nothing visible tells me whether the key is compared as a set or as a sequence. Asserting either way would be an invention, so the new case uses the key's own order. What the test pins down is the success branch: all three right picks accepted, no analysis, no red 解析, and the question counted as right.

@@ -162,6 +162,13 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static SheetActivity submit(Activity a) {
+        // Taps submit in the answer-sheet popup and builds the sheet from the exact intent that
+        // submit started.
+        tap(popup(a).findViewById(R.id.tv_tj));
+        return Robolectric.buildActivity(SheetActivity.class, next(SheetActivity.class)).setup().get();
     }
 
     /** Collects the current page, then after a jump to the page at index and after 重新 收藏 collects the page shown. */
@@ -384,9 +391,8 @@
         assertEquals(View.VISIBLE, page(a).findViewById(R.id.constraintLayout).getVisibility());
         assertEquals("B", ((TextView) page(a).findViewById(R.id.tv_answer2)).getText().toString());
         assertNotNull(LearningDatabase.getLearningDatabase(app()).getBannerBeanDao().isWrong("t2204", true));
-        tap(popup(a).findViewById(R.id.tv_tj));
         // The sheet is built from the exact intent that submit started.
-        SheetActivity s = Robolectric.buildActivity(SheetActivity.class, next(SheetActivity.class)).setup().get();
+        SheetActivity s = submit(a);
         RecyclerView rv = list(s);
         assertEquals("1\n2\n3\n4\n", visibleText(rv));
         // Cells 1 to 3 must have the right colour and cell 4 the wrong colour, matching counts of
@@ -446,8 +452,7 @@
         tap(row(popup(a).findViewById(R.id.ry), 3));
         answer(a, 0);
         assertEquals("5/5", text(a, R.id.tv_view));
-        tap(popup(a).findViewById(R.id.tv_tj));
-        SheetActivity s = Robolectric.buildActivity(SheetActivity.class, next(SheetActivity.class)).setup().get();
+        SheetActivity s = submit(a);
         // Only question 4 counts as right.
         assertEquals("答对(1)", text(s, R.id.textView34));
         CalendarYearDetailsActivity c = start(CalendarYearDetailsActivity.class, "2022年护士资格考试真题", "e2022");
@@ -457,6 +462,33 @@
         // analysis shows too.
         answer(c, 0, 0, 1);
         assertEquals(View.VISIBLE, page(c).findViewById(R.id.constraintLayout).getVisibility());
+    }
+
+    /** Timed exam multiple answer (BannerBeanRy2): A, B, C on A,B,C is right, so the analysis stays hidden, 解析 is not
+     *  marked, all three picks stay checked and the answer sheet counts the question as right. */
+    @Test
+    public void timedMultipleRightAnswer() {
+        CalendarYearDetailsActivity a = start(CalendarYearDetailsActivity.class, "2021年护士资格考试真题", "e2021");
+        assertTrue(waitFor(() -> text(a, R.id.tv_view).equals("1/5")));
+        // Jumps to question 5, the multiple-answer question with key A,B,C.
+        tap(row(popup(a).findViewById(R.id.ry), 4));
+        // A and B are two picks, so nothing is judged yet.
+        answer(a, 0, 1);
+        assertEquals(View.GONE, page(a).findViewById(R.id.constraintLayout).getVisibility());
+        // C completes A,B,C, the key, so the analysis stays hidden and the last page stays shown.
+        answer(a, 2);
+        assertEquals(View.GONE, page(a).findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals("5/5", text(a, R.id.tv_view));
+        // A right pick does not turn the 解析 button red.
+        int red = app().getColor(R.color.color_E5270F);
+        assertFalse(red == ((TextView) ((View) a.findViewById(R.id.tv_collect).getParent()).findViewById(R.id.tv_analysis)).getCurrentTextColor());
+        // A, B and C stay checked, and only D (index 3) is unchecked.
+        for (int o = 0; o < 4; o++) {
+            View box = row(page(a).findViewById(R.id.banner_ry), o).findViewById(R.id.checkbox_meat);
+            assertEquals(o != 3, ((CheckBox) box).isChecked());
+        }
+        // Question 5 is the only one answered, and it counts as right.
+        assertEquals("答对(1)", text(submit(a), R.id.textView34));
     }
 
     /** Nothing loaded (an error code, no questions, no backend): the lists close the loading dialog and toast; in the
